When a filter is set and its results run out, paging simply stops, even though the provider still has its own unfiltered items to offer. A narrow filter can leave a list with only a couple of rows and nothing more to load. Screens should be able to choose that paging carries on with the provider's own sources once the filter has nothing left. The choice must be off by default, so lists that show only filtered items stay as they are. Resetting the provider or setting another filter must start again with the filter.

Today the filter takes over completely. While `filter` is set, `hasMoreDataSources()` returns the filter's `hasAnotherDataSourceLeft()` and looks at this provider's own sources only when `filter` is null. `moveToNextDataSourceInActiveProvider()` follows the same rule and advances only the filter. Once the filter is on its last source, there is no route to the provider's own items except clearing the filter, and that also loses the filtered rows as a starting point.

There is already a partial fallback in `selectedDataSource`, which returns the own `dataSource` when the filter's `dataSource` is null. It is not enough for this need, because `hasMoreDataSources()` and the move still address the filter in that state. A caller could therefore read from an own source while the remaining-source check is answered by the filter. Whatever I add has to make all of these members agree on which provider is being paged.

I want a public `continueAfterFilter` property that defaults to false, and one private `activeFilter` getter that answers the question of who is in charge. It returns the filter until the filter is finished, and null afterwards. Since a null filter already means that the own sources are used, `selectedDataSource`, `hasMoreDataSources()`, `isActive` and the move can all use `activeFilter`, and their existing null handling does the rest.

The obvious alternative is to set `filter` to null, or call `clearFilter()`, when the filter runs out. That would lose the filter, so a later `reset()` could not start with it again, and anyone reading `filter` would see it vanish in the middle of paging. Calling `reset()` at the switch is also wrong, because the base reset drops items buffered from a short last page, and those may be the final filtered rows. A separate `isFilterFinished` flag changes only the choice of provider and leaves both providers' state alone.

Take a filter with one source, already on its last page, over an own provider with one unread source. At present `hasMoreDataSources()` gives false, since the filter has no other source left. With `continueAfterFilter` set to true it gives true, because `hasOwnDataLeft()` finds an own `dataSource` whose `isOnLastPage` is false. The next call to `moveToNextDataSourceInActiveProvider()` sets `isFilterFinished`, and `selectedDataSource` then returns the own source from its current position. The move does not advance the own provider at that point, as doing so would skip its first source.

The second case is a filter without any source, over an own provider with two. `selectedDataSource` already returns the first own source here, but `hasMoreDataSources()` gives false as long as the filter reports nothing left, so the second own source is never reached. With the option on, `activeFilter` treats a null filter `dataSource` as finished. The check then gives true, and the move goes straight to the second own source instead of spending one call on setting the flag and staying on the first.

The flag has to be cleared wherever filtered paging starts over. `reset()` does it before calling the base, so anything that runs there already sees the filter in charge again. `filter` is a public `var`, so it can be replaced without a reset, and its setter therefore clears the flag as well. The recipe and program providers override `reset()` and call `super.reset()`, so they pick this up with no work of their own. If `filter` is assigned directly in the middle of paging, the own sources are not rewound and continue from where they stand.

With the option off, `activeFilter` is always equal to `filter`, and both the remaining-source check and the move reduce to the present behaviour. `isActive` reports false once the own sources have taken over, which is what it reports today when no filter is set. The continuation does not remove duplicates: an item that matches the filter probably turns up again among the unfiltered ones. That is one more reason to make this an explicit choice, and the comment on the property says so.

Tests should pin down the default first: with an exhausted filter and unread own sources, `hasMoreDataSources()` stays false. With the option on, they should check both examples above, that the first own source is not skipped, and that an exhausted filter over an empty own provider still reports false. A last pair should switch to the own sources and then confirm that `reset()`, and separately assigning a new `filter`, make `selectedDataSource` return the filter's source again.

@@ -2,6 +2,8 @@
  * Wraps a data provider so that an optional filter provider can take over paging. While a filter
  * is set, its data source, its next-source moves and its active flag are used instead of this
  * provider's own. Setting or clearing the filter resets both providers, so paging starts again.
+ * With continueAfterFilter, paging goes on with this provider's own sources once the filter has
+ * nothing left.
  */
 package com.beltelio.presentation.common
 
@@ -9,25 +11,50 @@
 abstract class DataProviderWithFilter<DATA, FILTER : DataProvider<DATA, CONFIG_EXTRA>, CONFIG_EXTRA> : DataProvider<DATA, CONFIG_EXTRA>() {
 
     var filter: FILTER? = null
+        set(value) {
+            field = value
+            isFilterFinished = false
+        }
+
+    /**
+     * Whether paging goes on with this provider's own sources after the filter's last one. Items
+     * that match the filter are not removed from the own sources, so they can appear twice.
+     */
+    var continueAfterFilter: Boolean = false
+
+    private var isFilterFinished = false
+
+    // The filter that is in charge of paging, or null when this provider's own sources are.
+    private val activeFilter: FILTER?
+        get() = filter?.takeUnless { continueAfterFilter && (isFilterFinished || it.dataSource == null) }
 
     abstract override val dataSource: DataSource<DATA, CONFIG_EXTRA>?
 
     override val selectedDataSource: DataSource<DATA, CONFIG_EXTRA>?
-        get() = when (val filterDataSource = filter?.dataSource) {
+        get() = when (val filterDataSource = activeFilter?.dataSource) {
             null -> dataSource
             else -> filterDataSource
         }
 
     /**
-     * While a filter is set, only the filter's remaining sources count, and this provider's own
-     * sources are checked only when filter is null.
+     * While a filter is in charge, its remaining sources count. This provider's own sources are
+     * checked when there is no such filter, or when continueAfterFilter lets them follow it.
      */
     override fun hasMoreDataSources(): Boolean {
-        return filter?.hasAnotherDataSourceLeft() ?: hasAnotherDataSourceLeft()
+        val currentFilter = activeFilter
+        return when {
+            currentFilter == null -> hasAnotherDataSourceLeft()
+            currentFilter.hasAnotherDataSourceLeft() -> true
+            else -> continueAfterFilter && hasOwnDataLeft()
+        }
+    }
+
+    private fun hasOwnDataLeft(): Boolean {
+        return dataSource?.isOnLastPage == false || hasAnotherDataSourceLeft()
     }
 
     override val isActive: Boolean
-        get() = filter?.isDataSourceActive ?: false
+        get() = activeFilter?.isDataSourceActive ?: false
 
     override val isMoreDataAvailable: Boolean
         get() {
@@ -50,9 +77,12 @@
     }
 
     override fun moveToNextDataSourceInActiveProvider() {
-        when (val activeFilter = filter) {
-            null -> moveToNextDataSource()
-            else -> activeFilter.moveToNextDataSource()
+        val currentFilter = activeFilter
+        when {
+            currentFilter == null -> moveToNextDataSource()
+            !continueAfterFilter || currentFilter.hasAnotherDataSourceLeft() -> currentFilter.moveToNextDataSource()
+            // The own provider already stands on its next unread source, so it must not move here.
+            else -> isFilterFinished = true
         }
     }
 
@@ -71,6 +101,7 @@
     }
 
     override fun reset() {
+        isFilterFinished = false
         // The base reset also drops items buffered from a short last page.
         super.reset()
         filter?.reset()
